Parsing a package should complete the package description fully or not at all. Today, if one listed application's app.xml cannot be read, the exception leaves the caller's ParXml holding the applications that came before it. Calling parse again on the same binder, after such a failure or after a success, adds those applications a second time. A failed read should add no applications, a retry that succeeds should give each listed entry once, and parsing again after success should return the same completed description unchanged. Results, order and exceptions of a first call must stay as they are.

The binder is handed a ParXml that belongs to its caller and fills it in place. In the branch for listed directories, each pass of the loop ends with parXml.addAppInfo(appInfoXml), directly after the application directory is recorded. So reading and publishing are interleaved: the first application is already in the caller's object while the second has yet to be looked at. parse declares XOAAppException, so stopping part-way is an expected outcome, and nothing undoes the additions made before it.

Take root "/tmp/ex" with the directories "calc" and "notes", where the app.xml under "notes" is malformed and reading it throws. Under the present lines, "calc" is read and added, then "notes" throws. The caller gets an exception, yet its ParXml now carries one application out of two. Anything that still holds that object sees a package that looks complete but is not, and nothing in the binder records that it stopped half way.

The second symptom follows from the same cause. parse has no memory of having run, so each call starts from the beginning and adds again. If the malformed file is corrected and parse is called once more on the same binder, the ParXml receives calc, then calc and notes: three additions for two applications. Two successful calls on that package give calc, notes, calc, notes. The single-application branch behaves alike, adding the root app.xml once per call. This assumes addAppInfo simply appends, which is probably so given its name, but I should check it in ParXml.

I want to separate the two phases. All the app.xml files are read into a local list first, and only when that has finished does parse pass the entries to addAppInfo. With the malformed "notes", the list holds calc when the exception arrives, the list is discarded, and the ParXml has received no application. After the correction, a retry reads both and adds calc and notes, once each. Since the loop still walks the directories in their listed order and the list keeps insertion order, a successful first call hands over the same entries in the same sequence as now.

The obvious alternative is to keep adding inside the loop and take the entries back when something throws. That needs a way to remove applications from a ParXml, and I know of none that this class uses; it would also expose the half-filled state for a while and leave cleanup code to maintain. Building a fresh ParXml and returning that is no better, because callers may rely on getting back the very object they passed in, which the header comment promises.

For repeated calls I add a boolean to the binder, set only after the last addAppInfo. When it is set, parse returns the ParXml straight away. Setting it before the reading would be wrong: a failed read would then make the next call return an empty description as though it had succeeded. The consequence is that a second call after success no longer looks at the disk, so an app.xml altered in between is not picked up. I accept that, because the present second call does not refresh anything either; it only places another entry beside the old one.

The flag belongs to the binder, not to the ParXml. Two binders built around the same ParXml would still add the applications twice. ParVersionManager creates the binder with new ParVer_1_0_Binder(rootpath, parXml), and I expect it to parse once per binder, so I leave that case alone. The constructor keeps its signature. Filling in the package path is also separate: the promise here concerns the applications, so a failed parse does not mean the ParXml is untouched in every respect.

Moving the existing branches into a private method that returns the list keeps the change small. The condition on getParApplicationList().size() stays, the root app.xml is still read when no directories are listed, and setParApplicationDir(appDir) is still called on each listed entry before it is collected. The first application that cannot be read still ends the work with its own exception, because reading is still done one directory at a time in order. A directory listed twice in the package still gives two entries, since that is what the package says and the first call must keep its results.

The comments need to follow. The header says that parse modifies the given ParXml and returns it, which remains true but omits when the modification happens, so it should say that the applications are added only after all of them are read. The method's Javadoc should state the retry and repeat behaviour, since a caller cannot guess either from the signature.

A test should build a directory with a valid "calc" and a broken "notes", expect XOAAppException, and check that the ParXml holds no applications. It should then repair the file, call parse on the same binder and expect calc followed by notes, and call it a third time expecting the same object with still two entries. A package without listed directories deserves the repeat check as well, expecting one application after two calls.

@@ -2,12 +2,15 @@
  * Completes an already parsed package description by reading each application's app.xml and adding
  * it to the ParXml it was given. ParVersionManager.getParBinder creates this binder after finding
  * and parsing PackageInfo.xml, whatever version that file reports. parse modifies the given ParXml
- * and returns that same object.
+ * and returns that same object. The applications are added only after all of them have been read, so
+ * a package with an unreadable app.xml leaves no partial application list behind.
  */
 package net.obsalio.solutionplatform.ipc.par.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsalio.app.XOAAppException;
 import net.obsalio.solutionplatform.ipc.xml.AppInfoXml;
@@ -27,6 +30,9 @@
 
     private String rootDirPath;
     private ParXml parXml;
+    // Set once every application has been added to parXml. It stays false when reading fails, so
+    // that parse can be tried again.
+    private boolean appInfosAdded = false;
 
     /**
      * Instantiates a new v 1 0 binder.
@@ -43,15 +49,43 @@
     }
 
     /** {@inheritDoc}
+     * <p>
+     * The ParXml receives its applications only after every app.xml has been read. A call that
+     * fails while reading adds none of them, and parse may be called again once the cause is
+     * corrected. After a successful call, further calls return the completed ParXml without
+     * reading or adding anything again.
      */
      @Override
      public ParXml parse() throws XOAAppException {
+         if (appInfosAdded) {
+             return parXml;
+         }
+
+         // Reading can fail for any application, so all of it happens before the first addAppInfo.
+         List<AppInfoXml> appInfoXmls = readAppInfos();
+         for (AppInfoXml appInfoXml : appInfoXmls) {
+             parXml.addAppInfo(appInfoXml);
+         }
+         appInfosAdded = true;
+
+         return parXml;
+    }
+
+    /**
+     * Reads the app.xml of every application in the package without adding anything to the ParXml.
+     *
+     * @return the applications, in the order in which the package lists them
+     * @throws XOAAppException if the meta data of an application is not valid
+     */
+     private List<AppInfoXml> readAppInfos() throws XOAAppException {
+         List<AppInfoXml> appInfoXmls = new ArrayList<AppInfoXml>();
+
          // No listed application directories means a single app.xml next to PackageInfo.xml, and
          // its application directory stays unset.
          if (parXml.getParApplicationList().size() == 0) {
              File appMetaFile = new File(rootDirPath, APP_META_FILE_NAME);
              AppInfoXml appInfoXml = AppInfoXml.parse(appMetaFile);
-             parXml.addAppInfo(appInfoXml);
+             appInfoXmls.add(appInfoXml);
          } else {
              for (String appDir : parXml.getParApplicationList()) {
                  // Each listed directory is resolved against the root, so "calc" under root
@@ -70,11 +104,11 @@
                  // Recording the directory lets each application be located under its own
                  // subdirectory later.
                  appInfoXml.setParApplicationDir(appDir);
-                 parXml.addAppInfo(appInfoXml);
+                 appInfoXmls.add(appInfoXml);
              }
          }
 
-         return parXml;
+         return appInfoXmls;
     }
 
     /**
